Every move and pinch event is handled as a real change today. It pushes bounds to the content layer, repositions both icons and asks the renderer for a new frame, even when the resulting position or size is exactly what is already on screen. Touch input arrives at a high rate, so panning and zooming waste frames. Events that leave the content where it is should cost almost nothing.

The gesture listener's onTouchMove truncates the touch point to whole pixels, subtracts the grip offset and always calls dragPosition. It then calls updateCursorBounds and updatePauseBounds and requests a render. Move events come in at the digitiser's rate, and sub-pixel motion or a finger resting on the glass often yields the same integer origin as before. For example, with the content at x 100 and mDownX 50, moves to 150.4 and then 150.7 both give dx 100, equal to mContentSharingX. Each one still pushes the same position to the layer, recomputes two icon rectangles with several double divisions, and schedules a full OpenGL frame that draws the same picture again.

onTouchScaleChanged has the same weakness, and it is worse when zooming out. Below 1x the size snaps to mOriginalWidth and mOriginalHeight. Take a fitted width of 800 with a pinch that starts at 800. Scales of 0.9, 0.8, 0.7 all resolve to w 800, the size already shown, yet every event calls mLayer.setBounds, updates both icons and requests a render. Tiny scale factors do the same: 800 × 1.0004 rounds back to 800.

The cheapest fix is to compare the result with the current state and stop early when nothing would change. I prefer this to throttling requestRender or coalescing events in the renderer. It keeps the gesture's semantics exactly as they are, and it lives where the new values are computed. In onTouchMove, when dx equals mContentSharingX and dy equals mContentSharingY, the handler returns before dragPosition. The layer position and both icon rectangles depend only on fields that are unchanged, so skipping them leaves the screen identical. onTouchUp is not touched, so the clamping and centring on release still run and still render.

The scale handler needs more care. mDownX and mDownY are rescaled from mScaleX and mScaleY on every event that passes the 5x check. onTouchTransfer can shift mDownX between scale events, so I keep that rescale ahead of the early return. The grip offset ends up exactly as today, and only the layer push, the icon updates and requestRender are skipped when w and h equal mContentSharingWidth and mContentSharingHeight. The scale origin is not moved by scaling, so an unchanged size means an unchanged layer rectangle. The early return above 5x stays as it is, and the comment about ws being the factor actually applied remains true.

Edge cases: the cursor position can change while a gesture is idle, but setCursorPosition already updates the cursor bounds and requests its own render, so skipping here loses nothing. A test should send a down, then two moves that truncate to the same pixel, and check that the layer's position and the render request count change only once. A pinch below 1x after the content is already at the fitted size should produce no layer bounds change. Drag behaviour must stay as it is today: the existing sequence of a down at 500,500, a move to 600,450 and an up must end with the same constrained position.

@@ -93,6 +93,13 @@
             int dx = (int)x - mDownX;
             int dy = (int)y - mDownY;
 
+            // Moves arrive at the touch sampling rate and sub-pixel motion often truncates to the
+            // current origin; nothing on screen would change, so skip the layer update, the icon
+            // placement and the extra frame.
+            if (dx == mContentSharingX && dy == mContentSharingY) {
+                return;
+            }
+
             dragPosition(dx, dy);
             updateCursorBounds();
             updatePauseBounds();
@@ -149,10 +156,16 @@
             // ws is the factor actually applied after the limits. The grip offset is scaled by it,
             // so mScaleX 50 with a width going from 1000 to 2000 gives mDownX 100.
             float ws = (float)w / (float)mScaleWidth;
+            mDownX = Math.round(mScaleX * ws);
+            mDownY = Math.round(mScaleY * ws);
+            // Snapping below 1x and tiny scale factors often resolve to the size already shown;
+            // the origin does not move while scaling, so the layer and icons are already correct
+            // and no new frame is needed.
+            if (w == mContentSharingWidth && h == mContentSharingHeight) {
+                return;
+            }
             mContentSharingWidth = w;
             mContentSharingHeight = h;
-            mDownX = Math.round(mScaleX * ws);
-            mDownY = Math.round(mScaleY * ws);
             if (mLayer != null) {
                 // The origin is not changed by scaling, so the content grows right and down from
                 // its corner until the next move or release repositions it.
